The rule for what a promo popup shows when its configuration carries no content is written out again in parsing and in nearly every getter. Nothing marks the url as the one intended exception, so a new popup piece, or a change to the fallback, can easily be missed in one spot and leave the popup half configured. Please restructure the class so that this decision is made once and the url exception is plainly deliberate. Callers must notice nothing: same values, same empty url for an instance without content, same result from parsing.

The class answers every question about the popup by asking its content, and it has one rule for the case where there is none: use the default content. That rule is spelled out many times. The getters for the two buttons, the two frames, the image size and the message texts each open with their own check on `content` and name `PromoContent.createDefault()` themselves, then repeat the same getter name on the next statement. `fromJson` carries the same check again, in a slightly different shape, against `config.content`.

The cost is not that any of these copies is wrong today. It is that each getter names its piece twice, once on the default and once on the real content, and nothing ties the two together. Someone who adds a piece by copying a neighbour can update the real half and forget the default one, and the mistake only shows for an instance whose content is missing, which is the rarest path. Someone who wants a different fallback has to find every copy.

There is also one getter that must not follow the rule. `getUrl` returns an empty string when the content is missing, not the url of the default content. Sitting among look-alike checks, its guard reads almost like an oversight, and a well-meaning cleanup could fold it in with the rest. The dialog that shows the popup reads this url, so turning an empty string into the default local one would be a visible change.

So I want one private method, `contentOrDefault`, that returns the content when it is there and a fresh default when it is not. The six layout and text getters become a single delegation each, with the piece named once. `getUrl` keeps its own check on the field, now with a comment that says why. The public signatures do not move, so the dialog's calls to `getButtonOk`, `getDataFrame`, `getMessageTexts` and the others compile as they do now.

The tempting next step is to have the method store the default in the field the first time it is needed, which would spare building it again. I decide against it because of `getUrl`. On an instance with no content, calling `getButtonOk` first would then fill the field, and a later `getUrl` would return the default content's url, while calling `getUrl` first would still return an empty string. The answer would depend on call order. Leaving the field alone keeps each getter independent of the others, at the price of a fresh default per call, which is exactly what the getters do already.

Dropping the fallback from the getters altogether is the other option, since `fromJson` makes sure the content is filled. That holds for everything that comes through parsing, and the redeem provider does obtain its config that way. But the comment on `fromJson` explicitly allows for instances not produced there, and an unguarded read would turn such an instance from a working default popup into a null pointer failure. Keeping the fallback at read time costs one method, so I keep it.

Parsing has to keep storing the result, and that is the one spot outside the constructor where the class writes the field. `config.content = config.contentOrDefault()` does it without a condition: when content was parsed, the field receives the same object it already holds, and when it was not, it receives the default. Because the default is stored there, `getUrl` on a parsed config goes on asking that default content for its url and does not fall into the empty string case.

Two inputs show the difference between the paths. Take a text such as `{"style":"image"}`, which probably parses to a config with a null `content`. Today the check in `fromJson` fires and stores the default, so `getButtonOk` gives the default button and `getUrl` gives whatever the default content reports. Under the new lines the assignment stores the same kind of default and both answers are the same. Now take an instance with null content that never went through `fromJson`. Today `getButtonOk` gives a default button and `getUrl` gives `""`. Under the new lines `contentOrDefault` supplies the button, the field stays null, and `getUrl` still gives `""`.

Two comments need to follow the code. The header says each getter guards against null by itself, which stops being true, so it should point to the shared method and say that `getUrl` looks at the field directly. The comment on `fromJson` speaks of the getters' own null checks, and should instead say that the default is stored in the parsed config and that falling back at read time only matters for other instances. The comment on `getUrl` about returning an empty string stays correct as it stands.

A test should pin the parts that a later cleanup is most likely to break. For a config parsed without content, every getter except possibly `getUrl` should give a non-null piece, and `getUrl` should equal the url of a default content. For an instance whose content is null, probably built through reflection because nothing public leaves one in that state, `getUrl` should return `""` both before and after another getter has been called. That last check is the one that would catch somebody storing the default inside `contentOrDefault`.

@@ -2,9 +2,10 @@
  * Parses a promo popup configuration from JSON through GsonUtils and exposes its layout pieces
  * (buttons, frames, image size, message texts and url) by delegating each one to a PromoContent.
  * When parsing yields null, or the parsed config has no content, PromoContent.createDefault
- * supplies the whole content. Each getter also guards against a null content by building a fresh
- * default on every call. getUrl is the exception: it returns an empty string rather than the
- * default local url.
+ * supplies the whole content. That fallback is decided in contentOrDefault, which both parsing
+ * and the getters go through, and which builds a fresh default each time the content is missing.
+ * getUrl is the exception: it returns an empty string rather than the default local url, so it
+ * looks at the content field itself.
  */
 package com.quaretix.model.promo;
 
@@ -32,8 +33,9 @@
 
     /**
      * Always returns a non-null config. A null parse result becomes the full default with style
-     * "image", and a parsed config without content gets default content, so the getters' own null
-     * checks only matter for instances not produced here.
+     * "image", and a parsed config without content has the default content stored in it, so every
+     * getter, getUrl included, then reads from that one content. Falling back at read time only
+     * matters for instances not produced here.
      */
     public static PromoConfig fromJson(String json){
         PromoConfig config = GsonUtils.fromJson(json, PromoConfig.class);
@@ -42,41 +44,39 @@
         }
 
 
-        if(config.content == null){
-            config.content = PromoContent.createDefault();
-        }
+        config.content = config.contentOrDefault();
 
         return config;
     }
 
+    /**
+     * The one place that decides which content answers a getter: the config's own content when
+     * there is one, otherwise a fresh default. The default is deliberately not stored in the
+     * field, because getUrl has to tell a missing content apart from the default one, whatever
+     * getters were called before it.
+     */
+    private PromoContent contentOrDefault() {
+        return content != null ? content : PromoContent.createDefault();
+    }
+
     public BaseButton getButtonClose() {
-        if(content == null) return PromoContent.createDefault().getButtonClose();
-
-        return content.getButtonClose();
+        return contentOrDefault().getButtonClose();
     }
 
     public BaseButton getButtonOk() {
-        if(content == null) return PromoContent.createDefault().getButtonOk();
-
-        return content.getButtonOk();
+        return contentOrDefault().getButtonOk();
     }
 
     public BaseDataFrame getDataFrame() {
-        if(content == null) return PromoContent.createDefault().getDataFrame();
-
-        return content.getDataFrame();
+        return contentOrDefault().getDataFrame();
     }
 
     public BaseFrame getFrame() {
-        if(content == null) return PromoContent.createDefault().getFrame();
-
-        return content.getFrame();
+        return contentOrDefault().getFrame();
     }
 
     public FrameSize getImageSize() {
-        if(content == null) return PromoContent.createDefault().getImageSize();
-
-        return content.getImageSize();
+        return contentOrDefault().getImageSize();
     }
 
     /**
@@ -84,14 +84,13 @@
      * url, and a present content can still return null from PromoContent.getUrl.
      */
     public String getUrl() {
+        // Not contentOrDefault(): that would answer with the default local url instead of "".
         if(content == null) return "";
 
         return content.getUrl();
     }
 
     public MessageText getMessageTexts() {
-        if(content == null) return PromoContent.createDefault().getMessageTexts();
-
-        return content.getMessageTexts();
+        return contentOrDefault().getMessageTexts();
     }
 }
